Several title bar calls can do nothing and give no sign of it. Hiding the title, colouring it, changing the back icon or painting the background before the view exists is silently lost. The colour is also lost while the title is hidden, title text may be stored without appearing, and a right button with missing or empty info leaves the old one in place. Make each of these cases leave a log entry naming the call and the reason, so a wrong-looking bar can be explained. Don't log title text supplied by callers, and keep what the bar displays exactly as it is.

The title bar setters are forgiving, and that makes them hard to diagnose. hideTitle returns at once when titleText is null. setTitleTextColor returns when either title view is null or titleHidden is true. setRootBackgroundColor returns when rootLayout is null, and setBackImageResource simply skips its body when backButton is null. In all of these the request is gone, and the only sign is a bar that looks wrong later.

The activity that hosts this fragment creates it through newInstance and then calls setDividerVisible, setRootBackgroundColor, setTitleTextColor, setBackImageResource and others on it. Some of those calls probably run before the fragment has built its view, though the exact order still has to be checked there. Whoever investigates a wrong colour today has to step through the code to learn whether the call arrived, arrived too early, or arrived while the title was hidden.

setTitleText is a different case, because it assigns titleString before its guard. The text is not lost, only not displayed at that moment. It is still worth a line: hideTitle clears the label, and its comment says showTitle alone brings back an empty one, so text set in between stays off the screen until something applies it. I log this at debug level and keep warnings for requests that are really dropped, because storing a title early is a supported use and should not look like a fault.

The right button has two quiet exits of its own. A null rightBtnInfo returns immediately, and an info whose img and title are both empty falls past both branches, so whatever button was there before stays, along with its old click listener. That is confusing on screen, since the bar shows a button nobody just asked for. Both deserve a warning, with different wording, because a missing object and an object with no content probably have different causes in the caller.

One alternative is to remember the lost values and replay them when the view is built, as already happens for the title. That would change what users see: a background or text colour that is ignored today would suddenly take effect. It may be worth doing some day, but it is a behaviour decision, and the log lines are what would show whether it matters. Throwing on an early call is worse still, since callers that get away with it today would crash.

I use android.util.Log, which belongs to the platform and adds no dependency. The warnings share one small helper, so they all read the same way and can be found with one search. The title guard covers two situations in one condition, so a second helper tells them apart: if titleText or titleImageView is null the reason is the missing view, otherwise it can only be titleHidden. Checking the views first matters, because without a view the hidden state is not the thing to fix.

As for content, colours and drawable ids are harmless and useful, so they go into the message in hexadecimal, the form in which people compare them. Title text may come from a web page and can contain anything, so I leave it out, and the right button messages likewise say only what was absent without quoting any field of the info.

Take setRootBackgroundColor with the value of #1f1f1f, which is 0xff1f1f1f as an int, called before the view exists. Under the present lines it returns and nothing is recorded. Under the new ones it still returns without painting, and the log holds a warning reading "setRootBackgroundColor(0xff1f1f1f) ignored: view not created yet". If the title is hidden and setTitleTextColor gets the same value, the label colour is untouched in both versions, but now the warning ends with "title hidden".

The new lines sit only on paths that already did nothing, or nothing beyond storing the text, so successful calls run as before and gain no output. Every early return stays where it is, and the right button gets a final else that only logs. Three comments need a touch: the ones on setTitleTextColor and setRootBackgroundColor should mention the warning, as should the one on the empty right button. The hideTitle comment also gains the fact that an early request is not remembered, which is easy to miss.

A test should call hideTitle, setTitleTextColor, setBackImageResource and setRootBackgroundColor on a fresh fragment and check each for one warning with the right call name and reason, with no exception. It should then build the view, hide the title, and check that setTitleText gives a debug entry without the text in it and that setTitleTextColor reports the hidden title. For the right button it should pass null and then an info with empty fields, and confirm that the existing button's visibility is unchanged each time. A plain successful call should log nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * 通用的标题栏 fragment
  */
 public class CommonTitleFragment extends BaseFragment {
+
+    private static final String TAG = "CommonTitleFragment";
+    /**
+     * Reasons given in the log when a call has no visible effect.
+     */
+    private static final String REASON_NO_VIEW = "view not created yet";
+    private static final String REASON_TITLE_HIDDEN = "title hidden";
 
     public static class Placeholder {
 
@@ -109,9 +117,11 @@
 
     /**
      * Clears the text as well as hiding it, so showTitle alone brings back an empty label.
+     * Before the view exists the request is logged but not remembered.
      */
     public void hideTitle() {
         if (titleText == null) {
+            logIgnored("hideTitle", REASON_NO_VIEW);
             return;
         }
         titleHidden = true;
@@ -136,6 +146,9 @@
         titleString = text;
         titleImageRes = - 1;
         if (titleText == null || titleImageView == null || titleHidden) {
+            // Debug only, since the text is kept. The text itself may come from a page, so it
+            // stays out of the log.
+            Log.d(TAG, "setTitleText stored but not shown: " + titleBlockReason());
             return;
         }
         titleText.setText(titleString);
@@ -145,10 +158,11 @@
 
     /**
      * The colour is not stored. Before the view exists, or while the title is hidden, the call has
-     * no effect and the colour is lost.
+     * no effect beyond a warning in the log, and the colour is lost.
      */
     public void setTitleTextColor(int color) {
         if (titleText == null || titleImageView == null || titleHidden) {
+            logIgnored("setTitleTextColor(" + toHex(color) + ")", titleBlockReason());
             return;
         }
         titleText.setTextColor(color);
@@ -204,9 +218,10 @@
      */
     public void setRightButton(RightBtnInfo rightBtnInfo, View.OnClickListener clickListener) {
         // The right-side views are used without a null check, so this must run after onCreateView.
-        // A non-empty img takes precedence over title. When both are empty, nothing changes and
-        // the previous state stays.
+        // A non-empty img takes precedence over title. When both are empty, a warning is logged
+        // and the previous state stays.
         if (rightBtnInfo == null) {
+            logIgnored("setRightButton", "no button info, previous button stays");
             return;
         }
         if (!TextUtils.isEmpty(rightBtnInfo.img)) {
@@ -220,6 +235,8 @@
             rightTitleView.setText(rightBtnInfo.title);
             rightTitleView.setTextColor(rightBtnInfo.color);
             rightTitleView.setOnClickListener(clickListener);
+        } else {
+            logIgnored("setRightButton", "img and title both empty, previous button stays");
         }
     }
 
@@ -234,6 +251,8 @@
     public void setBackImageResource(int res) {
         if (backButton != null) {
             backButton.setImageResource(res);
+        } else {
+            logIgnored("setBackImageResource(" + toHex(res) + ")", REASON_NO_VIEW);
         }
     }
 
@@ -242,9 +261,10 @@
      * @param color
      */
     public void setRootBackgroundColor(@ColorInt int color) {
-        // Ignored before the view exists. The divider gets the same colour, so it no longer stands
-        // out from the bar.
+        // Ignored with a warning before the view exists. The divider gets the same colour, so it
+        // no longer stands out from the bar.
         if (rootLayout == null) {
+            logIgnored("setRootBackgroundColor(" + toHex(color) + ")", REASON_NO_VIEW);
             return;
         }
         rootLayout.setBackgroundColor(color);
@@ -253,4 +273,26 @@
         }
     }
 
+    /**
+     * Warns about a call whose request is dropped and will not be applied later.
+     */
+    private static void logIgnored(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason);
+    }
+
+    /**
+     * Tells apart the two cases in which the title can't be changed. A missing view is reported
+     * first.
+     */
+    private String titleBlockReason() {
+        if (titleText == null || titleImageView == null) {
+            return REASON_NO_VIEW;
+        }
+        return REASON_TITLE_HIDDEN;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
